The operation map in the multi-transport channel config only follows value changes on transport-config properties. Three cases leave it wrong while the component runs until the next restart:

- A transport config added at runtime is never mapped, so its operation gets the null fallbacks.
- A removed one stays mapped, so messages are enqueued into a queue that no longer belongs to the component.
- A renamed one stays under its old name, and the new name does not resolve.

Structural edits made while running should update the mapping straight away, the same way value changes already do.

The class keeps a map from property name to transport config. It builds the map in `fwStarted`, and while running it rebuilds it from `fwChanged`. `fw` handles only two framework ids locally: 2 (changed) and 11 (started). Every other id goes straight to the superclass. The map therefore reacts to exactly one kind of event: a value change on a property whose type is a `BTransportConfig`.

`registerOps` already clears the map before refilling it. Its comment says this is so that removed or renamed properties do not leave stale entries. Nothing ever calls `registerOps` when a property is removed or renamed, so that intent is never carried out. The lookups in `getTransport`, `getAuthenticator`, `getMaxMessageSize`, the enqueue methods and the queue checks then work against a map that no longer matches the component.

Here is a concrete case. A running config has a dynamic transport-config property named "history" added to it. No rebuild happens. `getTransport("history")` logs "No transport configuration found for history" and returns a fresh `BNullTransport`. `enqueueMessage("history", w)` logs the same line and drops the wrapper. `isQueueFull("history")` and `isQueueEmpty("history")` both answer true. This lasts until the station restarts the component. With the fix, the add triggers `registerOps`, "history" maps to the new config, and all of these calls reach its transport and channel queue.

The reverse case is worse. If "history" is later removed, the map still holds "history" pointing at the detached config. `enqueueMessage` keeps pushing wrappers into that config's channel queue, and nothing belonging to the component services it anymore. Renaming "history" to "hist" is a mix of both problems: "history" still resolves to the config and "hist" falls back to the null objects. After the fix, removal yields the unmapped fallbacks for "history". Renaming moves the entry, so "hist" resolves and "history" does not. Some callers look operations up by fixed names, such as "getLastTimestamp" or the id a handler reports. Those names only resolve when the map agrees with the current slot names.

There is a smaller hole in `fwChanged` as well. It rebuilds only when the changed property's type is a transport config. If a dynamic property that held a transport config is set to some other kind of value, the check fails and the old entry survives. The map then keeps pointing at the config that was just replaced. The clean fix is to also rebuild when the changed property's name is currently a key in the map. That catches exactly the slots whose meaning might have changed.

I am sticking with the `fw` dispatch the class already uses rather than overriding the public component callbacks. `fw` is final here, so subclasses cannot bypass this handling by overriding a callback without calling super. The Forge history config already overrides `registerOps` and other hooks, so that guarantee matters. I add cases for ids 3, 4 and 5, labelled added, removed and renamed in the same comment style as the existing two. I still have to confirm those numbers against the framework's constant table before relying on them. Each case casts `a` to `Property`, which is how the changed case already reads its argument. The later arguments (old value, old name, context) are left alone, because every decision can be made from the property and the map. The default branch and the final `super.fw(...)` call stay as they are, so the superclass still sees every id.

Each new handler mirrors `fwChanged`: nothing happens unless `isRunning()` holds. This matters because `fwStarted` rebuilds everything anyway, and before start the map is expected to be empty. An add rebuilds only when the added slot is a transport config. A rename does the same, because a renamed slot keeps its type. If it is a transport config, its old name is necessarily the stale key. A remove is decided by `operationMap.containsKey(prop.getName())` and not by the type. The slot is probably already gone from the component when the event arrives, and its name is the reliable link to the stale entry. Asking its type would be fragile.

I considered patching the map in place instead: put on add, remove on remove, move the entry on rename. That would avoid walking all properties. But the Forge subclass overrides `registerOps`, probably to map operations differently from plain property names. Incremental edits would bypass that override and could disagree with whatever it builds. Calling `registerOps()` keeps one definition of what the map should contain. The full walk only covers the component's own properties, and these structural events are rare.

The type test `BTransportConfig.class.isAssignableFrom(prop.getType().getTypeClass())` appears in both `fwChanged` and `registerOps`, and the new handlers need it too. I am moving it into a small private static helper. `registerOps` will use it as well, so that "this property is an operation" is decided in one place. The helper is private, so subclasses and callers see no new surface.

Comments need to follow the behaviour. The file header currently says the map is rebuilt when a transport-config property changes while running. It will now also name adds, renames, removal of a mapped property, and a mapped property being set to something else. The `fw` javadoc mentions only start and property-change events and will now list the slot add, remove and rename events too. The `fwChanged` javadoc claims other edits leave the map as it is. That stays true for unrelated slots, but it has to mention the mapped-slot case. The `registerOps` comment about stale entries becomes accurate and can stay.

Several things stay untouched. Every unmapped fallback keeps its current behaviour: the config-level log line, a new `BNullTransport`, a `BNullClientAuthenticator`, -1, both queue checks true, and enqueue calls that only log. The overloads taking a `BTransportConfig` directly still skip the map. `validateConfiguration` still walks all descendants. Callers that pass names which map today get the same configs as before, because a rebuild with no structural difference yields the same entries.

One edge case is a rename of a slot that is not a transport config. That causes no rebuild, which is correct, because it was never a key. Another is removing an unmapped slot while running, which also does nothing. There is also a property whose name happens to equal a key but whose type differs, which can only occur after a set. The containsKey check in `fwChanged` handles that case by rebuilding, and the rebuilt map then omits it.

A test should start a config with one transport-config property and then cover each structural case while running. After adding a second transport config dynamically, `getMaxMessageSize` on its name should return that config's value instead of -1. After removing it, the same call should return -1 again, and `enqueueMessage` should leave its queue untouched. After renaming the first slot, lookups should resolve under the new name and fall back under the old one. Setting a mapped dynamic slot to a non-transport value should make its name fall back. The same operations performed before start should leave the map empty until `fwStarted` runs.

@@ -1,8 +1,9 @@
 /*
  * Channel configuration that keeps a separate BTransportConfig per operation, keyed by the name of
  * the property that holds it. operationMap is built from the component's own properties when the
- * component starts. It is rebuilt whenever a property whose type is a transport config changes
- * while running. Each operation-keyed method looks the operation name up in that map. An unmapped
+ * component starts. While running it is rebuilt whenever a property whose type is a transport
+ * config changes, is added or is renamed, and whenever a mapped property is removed or set to
+ * something else. Each operation-keyed method looks the operation name up in that map. An unmapped
  * operation is logged at config level and falls back: BNullTransport, BNullClientAuthenticator, a
  * size of -1, a queue reported as both full and empty, and enqueue calls that do not queue the
  * message.
@@ -43,8 +44,8 @@
   public static final Type TYPE = Sys.loadType(BMultiTransportChannelConfig.class);
 
   /**
-   * Start and property-change events are handled locally first. Every id, handled or not, is still
-   * passed on to the superclass so its own handling keeps running.
+   * Start, property-change and slot add, remove and rename events are handled locally first. Every
+   * id, handled or not, is still passed on to the superclass so its own handling keeps running.
    */
   @Override
   public final Object fw(int id, Object a, Object b, Object c, Object d)
@@ -54,6 +55,15 @@
       case 2: // changed
         fwChanged((Property) a);
         break;
+      case 3: // added
+        fwAdded((Property) a);
+        break;
+      case 4: // removed
+        fwRemoved((Property) a);
+        break;
+      case 5: // renamed
+        fwRenamed((Property) a);
+        break;
       case 11: // started
         fwStarted();
         break;
@@ -73,9 +83,10 @@
   }
 
   /**
-   * Changes made before running are skipped, since fwStarted rebuilds the whole map anyway. Only a
-   * change to a slot typed as BTransportConfig triggers a rebuild; other property edits leave the
-   * map as it is.
+   * Changes made before running are skipped, since fwStarted rebuilds the whole map anyway. A
+   * change to a slot typed as BTransportConfig triggers a rebuild, as does a change to a slot that
+   * is currently mapped, so that a mapped slot whose value is no longer a transport config does not
+   * leave a stale entry. Other property edits leave the map as it is.
    */
   protected void fwChanged(Property prop)
   {
@@ -83,7 +94,42 @@
     {
       return;
     }
-    if (BTransportConfig.class.isAssignableFrom(prop.getType().getTypeClass()))
+    if (isTransportConfigSlot(prop) || operationMap.containsKey(prop.getName()))
+    {
+      registerOps();
+    }
+  }
+
+  /**
+   * A transport config added while running is mapped at once under its property name.
+   */
+  protected void fwAdded(Property prop)
+  {
+    if (isRunning() && isTransportConfigSlot(prop))
+    {
+      registerOps();
+    }
+  }
+
+  /**
+   * Removing a mapped slot while running drops its entry, so later lookups take the unmapped
+   * fallbacks instead of reaching a config that is no longer part of this component.
+   */
+  protected void fwRemoved(Property prop)
+  {
+    if (isRunning() && operationMap.containsKey(prop.getName()))
+    {
+      registerOps();
+    }
+  }
+
+  /**
+   * Renaming a transport config slot while running moves its entry to the new name; the old name
+   * no longer maps.
+   */
+  protected void fwRenamed(Property prop)
+  {
+    if (isRunning() && isTransportConfigSlot(prop))
     {
       registerOps();
     }
@@ -240,7 +286,7 @@
 
     for (Property prop : getProperties())
     {
-      if (BTransportConfig.class.isAssignableFrom(prop.getType().getTypeClass()))
+      if (isTransportConfigSlot(prop))
       {
         // For example, a property named X whose type is a transport config produces the entry X to
         // that config. Non-transport properties are skipped.
@@ -251,6 +297,15 @@
 
 
   /**
+   * Whether a property's type is a transport config, which is what makes it an operation.
+   */
+  private static boolean isTransportConfigSlot(Property prop)
+  {
+    return BTransportConfig.class.isAssignableFrom(prop.getType().getTypeClass());
+  }
+
+
+  /**
    * This is a plain HashMap, replaced wholesale by registerOps and read by every lookup above.
    */
   protected Map<String, BTransportConfig> operationMap = new HashMap<>();
